Switching themes while a screen is open leaves that screen's base colours stale. initView paints the root view with the theme background, and initListView does the same for lists and their cache colour hint. But the default refreshTheme does nothing, so those views keep the old colours until the screen is rebuilt. Every subclass would have to track its own views and repaint them.

A theme refresh should recolour the views a screen set up through the base helpers, for any screen that lets the base class handle it. Screens that are detached, or whose views are gone, must not fail or leak views.

Today the base class styles views only once. initView calls applyStyles on the root view it receives. applyStyles sets the background from getStyleColor for the "ui.background" selector, with white as the fallback, and sets the layout direction from the interface language. initListView calls bindListView, which sets the same background colour on the list and uses it as the cache colour hint. Nothing keeps a reference to these views afterwards. refreshTheme is an empty hook, so even a subclass that calls super.refreshTheme() gets no repaint. The cause is plain: the hook has nothing to work on, because the views were never remembered.

My plan is for initView and initListView to record the views they style. The default refreshTheme will then run applyStyles and bindListView on them again. This reuses the exact styling code the views got in the first place, so a refreshed view looks the same as a freshly built one under the new theme. The code suggests another route: make every subclass override refreshTheme and repaint its own views. That repeats the same lines on each screen, and it does not help screens that rely only on the base helpers.

A screen may call initView or initListView more than once, for example for a header and a body, or for two lists. So I keep a list for each kind rather than a single field, and I skip a view that is already recorded. That way a second call on the same view does not repaint it twice on refresh. Both lists stay private. The only visible change is that refreshTheme now does something by default.

Holding views carries a leak risk, because the fragment can outlive its view hierarchy. I will override onDestroyView to clear both lists before calling super. Fragment requires subclasses that override onDestroyView to call super, so this clearing should run for every screen. When the view is recreated, initView records the new views again.

refreshTheme may be called while the screen is detached. applyStyles and bindListView both go through getStyleColor and getAnalyticsContext, which dereference getAppActivity, and that returns null without an activity. So the new refreshTheme returns early when getActivity() is null. That follows the null check getAppActivity already uses. A detached screen then keeps its colours until it is styled again.

Reapplying applyStyles also re-reads the interface language's direction. If the language changed from a left-to-right one to a right-to-left one, the root view flips to LAYOUT_DIRECTION_RTL on refresh. That is consistent with what a freshly built screen would show, so I accept it. Subclasses that already override refreshTheme without calling super behave exactly as before. Subclasses that call super now also get the base repaint. HtmlContentFragment and the reader screens probably either override the hook or do not depend on it being empty, but that is worth checking. Nothing else changes: initView and initListView still style immediately, in the same order, and escapeJs, getStyleColor and the other helpers stay untouched.

An example. Suppose initView ran while the theme's background-color for "ui.background" was "#FFFFFF", and the theme now says "#000000". Today, calling refreshTheme leaves the root view and any bound list at 0xFFFFFFFF. With the new lines, refreshTheme calls applyStyles and bindListView again. The root, the list and its cache colour hint then become whatever ColorUtils2.parseColor yields for "#000000", probably 0xFF000000. A second example: a list passed to initListView twice is recorded once, so refreshTheme binds it once.

A test should pin down four things. First, after initView and initListView, changing the theme value and calling refreshTheme updates both backgrounds and the list's cache colour hint. Second, refreshTheme on a detached fragment returns without throwing. Third, after onDestroyView, refreshTheme no longer touches the old views. Fourth, calling initListView twice on one list records it only once.

@@ -45,6 +45,13 @@
      */
     protected BottomNavigationMenuListener bottomNavigationListener;
 
+    /**
+     * The root views styled by initView and the lists bound by initListView, kept until the view
+     * is destroyed so that refreshTheme can colour them again.
+     */
+    private final java.util.List<android.view.View> themedRootViews = new java.util.ArrayList<>();
+    private final java.util.List<android.widget.ListView> themedListViews = new java.util.ArrayList<>();
+
     /** The page id of the screen; 0 is none. */
     public int getSectionId() {
         // Subclasses return their own id, for example DocumentFragment 8 and GameFragment 11.
@@ -131,7 +138,30 @@
         return false;
     }
 
+    /**
+     * Applies the current theme again to the root views and lists set up through initView and
+     * initListView. Subclasses that override it call super to keep this.
+     */
     public void refreshTheme() {
+        // A detached screen cannot read the theme; initView styles it again when its view is
+        // recreated.
+        if (getActivity() == null) {
+            return;
+        }
+        for (android.view.View view : themedRootViews) {
+            applyStyles(view);
+        }
+        for (android.widget.ListView listView : themedListViews) {
+            bindListView(listView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy, so they are dropped rather than kept alive.
+        themedRootViews.clear();
+        themedListViews.clear();
+        super.onDestroyView();
     }
 
     /** The text escaped for a JavaScript string literal in double quotes. */
@@ -216,6 +246,9 @@
 
     protected void initView(android.view.View view) {
         applyStyles(view);
+        if (!themedRootViews.contains(view)) {
+            themedRootViews.add(view);
+        }
     }
 
     /** True when the reader's "inline-search" flag asks for the app's own search entry. */
@@ -270,6 +303,9 @@
 
     protected void initListView(android.widget.ListView listView) {
         bindListView(listView);
+        if (!themedListViews.contains(listView)) {
+            themedListViews.add(listView);
+        }
     }
 
     protected int getStyleColor(String selector, String property, int defaultColor) {
